The plain-text copy kept next to the form markup is not always plain. Text passed through unconverted lands in it with its tags and entities intact, so a message containing a link reads as raw anchor markup, while a link added through appendLink leaves no trace at all. Anyone using the plain copy as readable text gets tags in one case and a gap in the other. Callers should be able to ask for a readable plain copy, in which markup is reduced to its text and link texts appear. Without asking, both outputs must stay as they are.

The class fills two buffers side by side, and the comment on sPlain promises a copy without tags. That promise does not hold for the append variant with preventConversion. When the flag is true the text goes into s as is, which is the point of the flag, but the same string then also goes into sPlain as is. Whatever tags and entities the caller wrote for the widget end up in the copy that is meant for reading.

appendLink has the opposite fault. It writes the anchor to s and never touches sPlain, and its comment says so. A sentence built from an append, a link and another append therefore loses its link text in the plain copy, and often the word that gives the sentence its meaning. These are two halves of one gap: the plain copy has no notion of what markup looks like once it is rendered.

I can't simply correct both in place. Message headers pass a links flag into appendStatus, and a landscape wizard page appends its plan title unconverted, so raw markup is a normal input here, and some reader of the plain copy probably relies on its present form. So the readable form has to be something a caller switches on, with false as the starting value. A boolean on the widget suits this better than another parameter, because the message methods that forward preventConversion would otherwise all need one more argument.

The other route would be to clean the text when the plain copy is read. That is simpler at first sight but wrong, because by then the buffer mixes two kinds of text. A converted text such as "a<b>c" is literal and belongs in the plain copy exactly like that, whereas an unconverted "<b>c</b>" is markup and should become "c". Only the moment of appending knows which is which, so the reduction belongs in the preventConversion branch and in appendLink. It follows that the switch must be set before the text it should affect, and its comment should say so.

The reduction itself needs an order. Image tags come first, turned into their name in brackets, since that is how the plain copy already shows images. Then line breaks and closing p and li tags become newlines, in line with the newline that ends each closed paragraph or item. After that every remaining tag is dropped, and only then are entities decoded. Decoding earlier would turn an escaped "&lt;b&gt;" into something that looks like a tag and gets removed. Within the decoding, "&amp;" goes last, so that "&amp;lt;" comes out as "&lt;" and is not decoded twice.

Take append with "Plan <b>A &amp; B</b><br/>" and true. Today both buffers receive that exact string. With the switch on, s still receives it unchanged, while sPlain receives "Plan A & B" followed by a newline. With the switch off, sPlain receives the raw string as before. For appendLink("x", "log"), the markup is <a href="x">log</a> either way; the plain copy gets nothing today and "log" once the switch is on. I keep the target out of it, since an href in a form text is probably often a key for a listener and means little to a reader.

The error message method needs a change of its own, because it feeds its anchor to append in three pieces: " <a href", then the part up to the closing tag, then "</a> ". Reduced separately, the first piece has no closing bracket and would survive as text, and the second would leave its attribute behind. For the piece ="x">log</a> now, the plain copy would read " <a href" and then ="x">log, which is no better than today. Joined into one call, the anchor is complete and reduces to " log " with the surrounding spaces kept. With the switch off, the joined string puts the same characters into both buffers in the same order.

Some inputs deserve care. A ">" inside a quoted attribute value is legal, so the tag pattern steps over quoted parts and does not stop at the first bracket. A "<" that never closes matches nothing and stays, which seems right, as such text is not valid markup anyway. The pattern's quantifiers outside the quoted parts are possessive, so an unclosed tag fails quickly without heavy backtracking. A null text in the reducing path throws, so the helper's comment states that it must not be null.

Two comments become untrue and have to follow: the one on append, which says the plain copy always gets the raw text, and the one on appendLink, which says it gets nothing. The comment on sPlain is too generous already and should name the exception for unconverted text.

A test should pin the default first: the same calls with the switch untouched give the raw string from append and nothing from appendLink. With it on, I would check the values above, an image tag, an escaped tag that must survive as literal text, an href containing ">", and an error message with two anchors. In each case the form text should be compared too, since the switch must never alter what the widget parses.

@@ -15,6 +15,7 @@
 import java.text.CharacterIterator;
 import java.text.StringCharacterIterator;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.resource.JFaceColors;
@@ -91,9 +92,18 @@
 	private StringBuffer s;
 	/**
 	 * Plain copy without tags: images appear as [NAME], and each closed paragraph or item ends
-	 * with a newline.
+	 * with a newline. Unconverted text keeps its tags here unless plainTextStripped is set.
 	 */
 	private StringBuffer sPlain;
+	/**
+	 * Whether markup is reduced to its text before it enters the plain copy.
+	 */
+	private boolean plainTextStripped = false;
+	
+	private static final Pattern IMAGE_TAG = Pattern.compile("<img\\s[^>]*?href=\"([^\"]*)\"[^>]*>");
+	private static final Pattern LINE_END_TAG = Pattern.compile("<br\\s*/?>|</p>|</li>");
+	// Steps over quoted attribute values, which may contain '>'.
+	private static final Pattern ANY_TAG = Pattern.compile("<(?:[^>\"']++|\"[^\"]*\"|'[^']*')*+>");
 	
 	public FormTextExtension(Composite parent, int style) {
 		super(parent, style);
@@ -105,6 +115,15 @@
 		}
 		// Starts with empty text, parsed neither for tags nor for URLs.
 		setText("", false, false);
+	}
+	
+	/**
+	 * With true, text appended without conversion enters the plain copy without its tags and
+	 * entities, and links add their text to it. The default is false. Only later appends are
+	 * affected, so call this before them; the markup itself never changes.
+	 */
+	public void setPlainTextStripped(boolean plainTextStripped) {
+		this.plainTextStripped = plainTextStripped;
 	}
 	
 	/**
@@ -168,15 +187,31 @@
 	
 	/**
 	 * With preventConversion the text enters the markup as is, so it must be valid FormText markup
-	 * or finishText falls back to its error output; the plain copy always gets the raw text.
+	 * or finishText falls back to its error output; the plain copy gets the raw text, or only the
+	 * text within the markup after setPlainTextStripped(true).
 	 */
 	public void append(String text, boolean preventConversion) {
 		if (preventConversion) {
 			s.append(text);
+			sPlain.append(plainTextStripped ? toPlainText(text) : text);
 		} else {
 			s.append(FormTextExtension.toHTML(text));
-		}
-		sPlain.append(text);
+			sPlain.append(text);
+		}
+	}
+	
+	/**
+	 * Reduces markup to its text: images become [NAME], line breaks and closed paragraphs or items
+	 * become '\n', and other tags are dropped. The markup must not be null.
+	 */
+	private static String toPlainText(String markup) {
+		String text = IMAGE_TAG.matcher(markup).replaceAll("[$1]");
+		text = LINE_END_TAG.matcher(text).replaceAll("\n");
+		text = ANY_TAG.matcher(text).replaceAll("");
+		// entities come after the tags, and &amp; last, so that nothing is decoded twice
+		return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+				.replace("&apos;", "'").replace("&#039;", "'").replace("&#092;", "\\")
+				.replace("&amp;", "&");
 	}	
 	
 	public void appendParagraph(String text) {
@@ -351,10 +386,9 @@
 				} else if (array[i].contains("</a>") == false) {
 					wrongFormat = true;
 				} else {
-					append(" <a href", true);
 					String[] array2 = array[i].split("</a>", 2);
-					append(array2[0], true);
-					append("</a> ", true);
+					// a single call, since only a complete anchor can be reduced to its text
+					append(" <a href" + array2[0] + "</a> ", true);
 					if (array2.length >= 2) {
 						openSpan(COLOR.ERROR.name(), null);
 						append(array2[1]);
@@ -406,7 +440,8 @@
 	}	
 	
 	/**
-	 * href and text go into the markup unescaped, and the plain copy gets nothing.
+	 * href and text go into the markup unescaped. The plain copy gets nothing, or the link's text
+	 * without its href after setPlainTextStripped(true).
 	 */
 	public void appendLink(String href, String text) {
 		s.append("<a href=\"");
@@ -414,6 +449,10 @@
 		s.append("\">");
 		s.append(text);
 		s.append("</a>");
+		
+		if (plainTextStripped) {
+			sPlain.append(toPlainText(text));
+		}
 	}
 	
 	/**
